When a user cancels the QR scanner, or the scanner comes back without a usable value, the scan screen stays open. Nothing on it restarts the scan, so the user has to press back a second time to leave. Some entry points would rather have the screen close on its own in that case and return straight to where the user started.

Callers should be able to ask for this by starting the screen with the boolean extra "finishOnCancel" set to true. Screens started without the extra must behave exactly as they do today.

The activity launches the HMS scanner from onStart the first time it becomes visible. The scanStarted flag prevents a second launch. When a scan succeeds, onActivityResult sends the value to ScanQrGoodsInfoActivity under "linkUrl" and clears scanStarted, so the scanner opens again when the user returns. When the user cancels, the first check in onActivityResult returns early because resultCode is not RESULT_OK or data is null. scanStarted stays true, and the user is left on a page that offers only the title bar and a back button. The comments in onStart and onActivityResult describe this as deliberate. The behaviour is reasonable as a default, but a caller that uses this screen only as a pass-through to the scanner has no way to opt out of it.

I want an opt-in extra read from the launching intent, "finishOnCancel", defaulting to false. I expose the key as a public constant, EXTRA_FINISH_ON_CANCEL, and add a small static newIntent(Context, boolean) builder so callers do not have to spell the key themselves. The builder needs an import of android.content.Context. The class javadoc and the onStart comment both describe what happens on cancel, so both need to mention the extra.

I read the flag through getIntent() at the moment the result arrives instead of caching it in a field during init(). BaseActivity probably calls init() from onCreate, but reading at the point of use does not depend on that ordering. It is also one line instead of a field plus an assignment.

I also restructure onActivityResult. Today it rejects non-OK results before it looks at requestCode at all. If I put finish() into that early return, a cancelled result from any other request this activity might start would also close the screen. So the requestCode check comes first: anything other than 10001 returns immediately, which matches today's behaviour where nothing ever happened for other codes. For 10001, the HmsScan is read only when the result is RESULT_OK and data is non-null. A missing object, or one with an empty originalValue, is treated the same as a cancel: close the screen if the caller asked for that, otherwise return. Otherwise the value is forwarded exactly as before, with scanStarted reset before startActivity.

I fold the empty-value case into "cancel" on purpose. Today a RESULT_OK with an empty originalValue also leaves the user stranded on the same empty screen, so treating it differently would recreate the problem the option is meant to solve. Unrelated options, such as letting a caller choose barcode types or adding an on-screen rescan trigger, would need layout or protocol changes. They also would not address the stranded-screen case directly.

Consider two examples. First, a user cancels the scanner, so resultCode is RESULT_CANCELED and data is null. Under the present lines the method returns and the activity stays visible. Under the new lines it still stays visible when the extra is absent or false, because getBooleanExtra returns false. When the extra is true, finish() is called. Second, a scan returns RESULT_OK with originalValue "abc123". In both versions an intent to ScanQrGoodsInfoActivity carries linkUrl "abc123", and scanStarted becomes false so the scanner reopens after the goods screen.

There is one lifecycle edge. onActivityResult is delivered before onStart when the scanner closes. After finish(), onStart may still run once. scanStarted is still true at that point, because only the success path clears it, so no second scanner is launched on a finishing activity. Cancelling the scanner that reopens after the user returns from the goods screen also closes this screen when the extra is set, which returns the user to the original caller. I think that is the intended flow for a pass-through entry point.

Callers that start the activity with a plain Intent keep today's behaviour. The generated view binding only calls back() and reads target, so it is unaffected. A test should pin down four things. A cancelled result with the extra set finishes the activity. The same result without the extra does not. An OK result with an empty originalValue follows the same rule. A cancelled result for a request code other than 10001 never finishes the activity, whatever the extra says.

@@ -1,6 +1,7 @@
 package com.quaveno.mall.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,9 +19,13 @@
 /**
  * Opens the QR scanner when the screen first starts and again after returning from the goods
  * screen, and forwards a non-empty result to
- * ScanQrGoodsInfoActivity as "linkUrl".
+ * ScanQrGoodsInfoActivity as "linkUrl". When started with the boolean extra "finishOnCancel"
+ * set to true, a cancelled scan or a scan without a usable value closes this screen instead of
+ * leaving it open.
  */
 public class ScanCodeActivity extends BaseActivity {
+    /** Intent extra: close this screen when the scan is cancelled or yields no value. */
+    public static final String EXTRA_FINISH_ON_CANCEL = "finishOnCancel";
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
     private boolean scanStarted;
@@ -36,7 +41,7 @@
         super.onStart();
 
         // This runs in onStart, but the scanner is launched only when not already started, so a
-        // cancelled scan leaves this screen open. Only QR
+        // cancelled scan leaves this screen open unless EXTRA_FINISH_ON_CANCEL was set. Only QR
         // codes are scanned. 10001 must match the check in onActivityResult.
         if (!scanStarted) {
             scanStarted = true;
@@ -61,19 +66,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled scan or missing data is ignored and the screen stays open.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != 10001) {
             return;
         }
-        if (requestCode == 10001) {
-            HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-            if (obj != null && !TextUtils.isEmpty(obj.originalValue)) {
-                Intent intent = new Intent(ScanCodeActivity.this, ScanQrGoodsInfoActivity.class);
-                intent.putExtra("linkUrl", obj.originalValue);
-                scanStarted = false;
-                startActivity(intent);
+        HmsScan obj = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            obj = data.getParcelableExtra("SCAN_RESULT");
+        }
+        // A cancelled scan, missing data or an empty value is ignored and the screen stays open,
+        // unless the caller asked for this screen to close in that case.
+        if (obj == null || TextUtils.isEmpty(obj.originalValue)) {
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false)) {
+                finish();
             }
+            return;
         }
+        Intent intent = new Intent(ScanCodeActivity.this, ScanQrGoodsInfoActivity.class);
+        intent.putExtra("linkUrl", obj.originalValue);
+        scanStarted = false;
+        startActivity(intent);
     }
 
 
@@ -82,6 +93,16 @@
         finish();
     }
 
+    /**
+     * Builds an intent for this screen. With finishOnCancel true the screen closes when the scan
+     * is cancelled or returns no usable value; with false it behaves as when started without extras.
+     */
+    public static Intent newIntent(Context context, boolean finishOnCancel) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_CANCEL, finishOnCancel);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_code;
